Only the first build of the stylesheet ever reaches the page. After that, replacing the general rules changes what getStyle returns, but the injected stylesheet stays as it was. So an application cannot restyle at run time, and it cannot tune the built-in rules after startup. The text-box rules cannot be replaced through the class at all. Adding one rule of your own means rebuilding the whole general block by hand.

Wanted:
- Changing the rules after startup updates the stylesheet on the page.
- The text-box rules can be replaced the same way.
- Extra rules can be added after the defaults without repeating them.

getStyle should keep returning exactly what is in effect.

Today the private constructor calls StyleInjector.inject with getStyle(). That call hands the text to GWT and keeps nothing back. setStyle then only reassigns the style field, and its own comment admits the stylesheet was already injected, so a later call changes what getStyle returns but not the page. The class holds the CSS text, but it has no handle on the element that carries that text. That missing handle is why setStyle cannot reach the page.

What I need is a reference to the style element created at construction. StyleInjector offers injectStylesheet, which injects right away and returns a StyleElement. It also offers setContents, which rewrites the text of a StyleElement it has injected. Both belong to the class the file already imports. The only new import is StyleElement from com.google.gwt.dom.client.

One approach would be to inject a second stylesheet each time something changes. I don't want that. The old rules would stay in the document, every change would pile another element onto the head, and rules taken out through setStyle would keep applying. Rewriting the one element in place avoids all three problems. After that, the page always holds exactly what getStyle returns.

The cost is timing. inject defers injection to the end of the current event loop and batches it with other pending CSS. injectStylesheet puts the element in at once. For a singleton built on the first get() that is harmless, and it is the price of having the element in hand. I note this in the constructor comment so nobody goes back to inject without thinking about it. I keep the element in a private final field assigned in the constructor. The style and input field initializers run before the constructor body, so getStyle() already yields the full default text at that point.

Only the general rules have a setter today. The text-box rules sit in a package-private field, input. Its comment describes a 12pt font and a 20em width, with no way to change either from outside the package. I add setInput, which mirrors setStyle: it replaces only that half and rewrites the element. I also add appendStyle, which concatenates the given rules onto the general rules. That covers the common need of adding a couple of one's own classes without copying the whole default block.

Appended rules land after the general rules and before the text-box rules, because getStyle still returns style + input with no separator. On equal specificity the text-box rules therefore still come last in the cascade. That matches how they sat before. Since nothing is put between pieces, each appended rule should end in a closing brace, as getStyle's comment already assumes; I say so on appendStyle.

All three mutators go through one private refresh method, which calls StyleInjector.setContents(element, getStyle()). The text written to the page is then built by the same getStyle that callers read, so the two cannot drift apart. One gap stays. Because input remains package-private, code in the same package that assigns it directly still bypasses refresh. I leave the field's visibility alone, since something in the package may rely on it. Instead, its comment now points to setInput as the way to replace those rules so that the page follows.

An example with the lines as they are: get() injects the long default text. A later setStyle(".own{}") makes getStyle() return ".own{}div.textBox input{font-size: 12pt;...}" followed by the div.textBox + div rule. The style element on the page still holds .b,.button{font-weight: bold;} and everything after it, so buttons keep their grey background and border. With the new lines, getStyle returns the same string, and the element's contents become exactly that string. The button rules disappear from the page and only .own{} plus the two text-box rules apply.

A second example: appendStyle(".big{font-size:3em;}") on a fresh instance gives a style of the default general block ending in ".zebra{}.big{font-size:3em;}". getStyle then returns that followed by the text-box rules, and the element on the page carries the same. The unit test that calls setStyle(".own{}") and checks that getStyle starts with ".own{}" still passes, and so does the assertSame on repeated get() calls, because get() is untouched. The example application calls StyleFactory.get() only for its side effect of injecting the stylesheet, and that still happens on first use.

Null is not guarded, just as before. setStyle(null) already made getStyle return "null" plus the text-box rules, and now that same text is written to the element. Changing that would be a separate decision, and it is no part of this feature.

Besides the methods themselves, the header comment at the top of the file needs mending. It should say that the constructor keeps the injected element and that the setters rewrite it. The setStyle comment is now false and must describe the live update. The constructor comment should mention the immediate injection. A test should pin down several things:
- After setStyle, setInput or appendStyle, getStyle returns the combined text in the order general, appended, text-box.
- The injected element's inner text equals getStyle().
- The document gains no second style element after a change.

@@ -1,11 +1,13 @@
 /*
  * Holds a stylesheet of utility and component CSS classes and injects it into the page when get()
  * first builds the single instance. getStyle joins the general rules with the text-box rules, and
- * the constructor injects that joined text.
+ * the constructor injects that joined text into a style element that the instance keeps, so later
+ * changes through setStyle, setInput or appendStyle rewrite that same element in place.
  */
 package ru.bririlor.gwt.client.html;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.dom.client.StyleElement;
 import com.google.gwt.dom.client.StyleInjector;
 
 public class StyleFactory {
@@ -56,17 +58,23 @@
             ".zebra{}";
     /**
      * Rules for a div with class textBox: its input and the div right after it share a 12pt font
-     * and a 20em width.
+     * and a 20em width. Replace them through setInput so that the page follows.
      */
     String input =
                     "div.textBox input{font-size: 12pt;width: 20em;padding: 0 .2em;}" +
                     "div.textBox + div{cursor: text;color:#777;margin-left: 1px;margin-right: .5em;width: 20em;font-size: 12pt;padding: 0 .2em;}";
 
     /**
-     * Private, so instances come through get(); the stylesheet is injected here, at construction.
+     * The style element injected at construction; the setters rewrite its contents.
+     */
+    private final StyleElement element;
+
+    /**
+     * Private, so instances come through get(); the stylesheet is injected here, at construction,
+     * right away rather than deferred, so that the element is at hand for later updates.
      */
     private StyleFactory() {
-        StyleInjector.inject(getStyle());
+        element = StyleInjector.injectStylesheet(getStyle());
     }
 
     private static StyleFactory instance;
@@ -89,10 +97,36 @@
     }
 
     /**
-     * Replaces only the general rules. The stylesheet was already injected at construction, so a
-     * later call changes what getStyle returns, not the page.
+     * Replaces only the general rules and rewrites the injected stylesheet, so the page follows
+     * what getStyle returns; the text-box rules stay.
      */
     public void setStyle(String style) {
         this.style = style;
+        refresh();
+    }
+
+    /**
+     * Replaces only the text-box rules and rewrites the injected stylesheet; the general rules
+     * stay.
+     */
+    public void setInput(String input) {
+        this.input = input;
+        refresh();
+    }
+
+    /**
+     * Adds rules after the general rules, ahead of the text-box rules, and rewrites the injected
+     * stylesheet. Each rule should end in a closing brace, as nothing is put between them.
+     */
+    public void appendStyle(String rules) {
+        this.style = style + rules;
+        refresh();
+    }
+
+    /**
+     * Writes the current joined rules into the style element injected at construction.
+     */
+    private void refresh() {
+        StyleInjector.setContents(element, getStyle());
     }
 }
